The string, equality and hash methods of FormModel are far longer than the work they do. The text is assembled through a run of separate append statements, equality repeats the same negate-and-return-false block field by field, and the hash threads four fields through numbered temporaries and repeated null ternaries. Someone checking that all four fields are covered, in the right order, has to read past a lot of scaffolding. Make these methods short enough to check at a glance. Behaviour must stay identical: same text, same comparison order and outcome, and same hash values, including for missing fields.

FormModel carries four values, heading, note, to and from, and three of its methods have to visit every one of them. Today each does so in a different long-winded way. toString makes nine builder calls to produce one line of text, equals spends three full if blocks and a final return on four comparisons, and hashCode declares four locals just to hold fields for a null test. None of it is wrong. The trouble is that the one fact worth checking, that all four fields take part and in which order, is buried in repetition.

The hash is the worst of the three. It uses hashCode, hashCode2 and hashCode3 for the running value, str, str2, headingModel and headingModel2 for the fields, and an i set to zero at the top that only matters at the very end. The first three fields are handled by a ternary, while from is handled by an if that assigns i. A reader has to work out that these are the same rule, null counts as zero, written in two shapes. That split is where a slip would creep in if a field were ever added.

The standard library already states that rule: Objects.hashCode returns zero for null and the object's own hash otherwise. With it, the method becomes one running value that is multiplied by 31 before each further field is added. I multiply at the start of each step where the present code multiplies at the end of the previous one. The arithmetic is the same: three multiplications in all, with from added last and never multiplied. Integer overflow wraps the same way in both forms, so large hashes agree as well.

The tempting shorter form is Objects.hash with all four fields, and I reject it because it gives different numbers. It starts its running value at one, not zero, so a model with every field null would give 923521 where today it gives 0. The comment above the method also promises 7 when only from is set with hash 7, and 217 when only to is set with hash 7, and Objects.hash would break both. I also know that GcFormMainModel folds this model's hash into its own, so a shift here would travel outward.

A worked case settles it. Take heading "a", note "b", and both blocks null. The string hashes are 97 and 98. The present code computes 97 times 31, which is 3007, adds 98 for 3105, multiplies to 96255, adds nothing for to, multiplies to 2983905, and adds zero for from. The new form holds 97, then 3105, then 96255, and returns 2983905. If only to is set, with hash 7, the running value becomes 7 at the third step and the return gives 217, as the comment says.

For equals, the three negated ifs and the last return amount to a plain conjunction, so I write them as one return joined with &&. Java evaluates that from left to right and stops at the first false operand, so the order heading, note, to, from is kept and nothing after a mismatch is evaluated. Two models that differ only in note still make two comparisons and return false. Two that differ only in from still make all four and return whatever the last one yields. The cast just before the comparisons stays as it is.

I keep the calls to f on ch.qos.logback.core.pattern.util.b exactly as they are. Since java.util.Objects is coming in for the hash anyway, switching to Objects.equals at the same time looks natural, but that would swap one comparison routine for another and would first need a check that the two agree on every input. This work is about shape and not results, so that question can wait. The fully qualified name is long, but one call per line keeps it readable, and importing a class called b would leave a bare b.f in the method, which tells the reader less.

For toString, a single concatenation puts each label beside the value it describes. String concatenation renders a null reference as the word null, just as the builder's append does, so a model with nothing set still prints FormModel(heading=null, note=null, toModel=null, fromModel=null). The labels toModel and fromModel do not match the field names to and from, and it would be easy to tidy them by accident. I leave them alone, because the text is meant to stay the same character for character.

Beyond the three method bodies, the only other thing needed is the import for Objects. It belongs to java.util and has been there since Java 7, so it should probably pose no problem for the platform level this builds against, though that is worth a glance. No signature changes, the fields and their serialized keys are untouched, and the worked figures in the hash comment remain correct, so that comment needs no rewording.

A test should pin down values, not just consistency, since a changed formula would still be consistent with itself. I would assert a hash of 0 for an empty model and 2983905 for the "a" and "b" case, plus the full text of both. For equality, I would take two equal models, then vary one field at a time and expect false each time, including a case where to and from hold different blocks and are swapped. Those assertions should hold both before and after the rewrite, which is the whole point of it.

@@ -6,6 +6,8 @@
 package com.app.pepperfry.giftcard.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class FormModel {
     @SerializedName("heading")
@@ -23,16 +25,11 @@
     private HeadingModel from;
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FormModel(heading=");
-        sb.append(this.heading);
-        sb.append(", note=");
-        sb.append(this.note);
-        sb.append(", toModel=");
-        sb.append(this.to);
-        sb.append(", fromModel=");
-        sb.append(this.from);
-        sb.append(')');
-        return sb.toString();
+        return "FormModel(heading=" + this.heading
+                + ", note=" + this.note
+                + ", toModel=" + this.to
+                + ", fromModel=" + this.from
+                + ')';
     }
 
     public final HeadingModel getFrom() {
@@ -63,16 +60,10 @@
             return false;
         }
         FormModel formModel = (FormModel) obj;
-        if (!ch.qos.logback.core.pattern.util.b.f(this.heading, formModel.heading)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.pattern.util.b.f(this.note, formModel.note)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.pattern.util.b.f(this.to, formModel.to)) {
-            return false;
-        }
-        return ch.qos.logback.core.pattern.util.b.f(this.from, formModel.from);
+        return ch.qos.logback.core.pattern.util.b.f(this.heading, formModel.heading)
+                && ch.qos.logback.core.pattern.util.b.f(this.note, formModel.note)
+                && ch.qos.logback.core.pattern.util.b.f(this.to, formModel.to)
+                && ch.qos.logback.core.pattern.util.b.f(this.from, formModel.from);
     }
 
     /**
@@ -80,17 +71,9 @@
      * with hash 7 the result is 7, while if only to is set with hash 7 it is (7*31) = 217.
      */
     public final int hashCode() {
-        String str = this.heading;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.note;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        HeadingModel headingModel = this.to;
-        int hashCode3 = (hashCode2 + (headingModel == null ? 0 : headingModel.hashCode())) * 31;
-        HeadingModel headingModel2 = this.from;
-        if (headingModel2 != null) {
-            i = headingModel2.hashCode();
-        }
-        return hashCode3 + i;
+        int hashCode = Objects.hashCode(this.heading);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.note);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.to);
+        return (hashCode * 31) + Objects.hashCode(this.from);
     }
 }
